Code that holds a BluetoothAdapterWrapper can ask for the adapter state, but it has no way to learn that the state has changed. When the user switches Bluetooth off or on, a caller finds out only the next time it happens to ask. The wrapper should let a caller follow the state: hear the current one straight away, then each later change once, in the SDK's own state values, until it says stop. This must work on the emulated backend too, without news from the real radio leaking in. Asking for the state must keep giving today's answers.

The wrapper's only word on the adapter state today is getAdapterState. It takes one integer from either emulatedAdapter or adapter, depending on useEmulation, and turns it into a BleEnums.AdapterState through a switch. That is a snapshot. Nothing in it tells a holder of the wrapper that the answer it received a second ago is out of date.

The callers show why that matters. BleManager reads the state into a local and elsewhere compares it with BleAdapterStateOn, and GattServerManager makes the same comparison. Each answer is right at the moment of asking and silent afterwards. Any code that wants to react to the radio going down has to poll or to listen to the platform itself. Whether some class already has its own receiver for this still has to be checked, but one that does would bypass the choice of backend that this wrapper exists to make.

The platform already announces what is needed. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, with the new state in EXTRA_STATE as the same integer constants the switch understands. So I want a start and a stop method on the wrapper, a small listener interface beside them, and a BroadcastReceiver that translates each announcement. The alternative the present code suggests is a timer that calls getAdapterState repeatedly. That would wake the device for nothing, and could miss a short BleAdapterStateTurningOff between two reads.

The mapping is the first thing to sort out, because the switch currently has its input welded to the live read. I move the switch into a private static toAdapterState that takes the integer, and leave getAdapterState as the choice of backend plus a call to it. The cases and the default stay as they are, so polling and listening cannot disagree about what a constant means. A second switch inside the receiver would work at first and then drift.

The receiver should read the state from the intent and not call getAdapterState. By the time a broadcast is handled the adapter may already have moved on. Suppose the user turns Bluetooth off, and STATE_TURNING_OFF is handled when the adapter is already at STATE_OFF. Reading the adapter would give BleAdapterStateOff and the intermediate step would vanish. Reading the extra gives BleAdapterStateTurningOff and then BleAdapterStateOff. If the extra were ever missing, the fallback BluetoothAdapter.ERROR is not one of the listed cases, so the listener gets BleAdapterStateUnknown, the same treatment any odd value has now.

A listener that heard only about changes would need a separate call for the starting point, and every caller would have to order those two steps correctly. I prefer to report the current state as part of starting. The receiver has to be registered before that first read. In the opposite order, a transition that falls between the read and the registration would be lost, and the listener would hold a wrong state until the next change.

Registering first brings a possible duplicate: the adapter reaches STATE_ON, the first read reports BleAdapterStateOn, and then the broadcast for that same transition arrives. I therefore remember the last state reported and skip a repeat. With a start at STATE_ON, that late STATE_ON broadcast, and then a switch-off, the listener hears On, TurningOff, Off. One wrinkle remains: if a TURNING_ON broadcast is still waiting when the first read already says On, the listener sees On, TurningOn, On. It settles on the right value, so I accept that.

Emulation needs a decision of its own. The existing comment says the emulator's state never changes and always maps to off. Registering the receiver there would be wrong, since the broadcasts describe the real radio: a developer toggling Bluetooth on the host device would make the listener hear BleAdapterStateOn while getAdapterState still says BleAdapterStateOff. So under emulation I register nothing, and the listener gets BleAdapterStateOff once from the starting report. That is everything the emulator has to say, and it agrees with polling.

For the lifetime, I keep the application context and not the one passed in, so that an activity handed to the start method is not held for as long as updates run. The wrapper remembers that context together with the receiver, so stopping needs no arguments and cannot be given a mismatched context. Stopping when nothing is running only clears fields that are already null. It also forgets the last reported state, so a later start always begins with a fresh report.

I keep to one listener per wrapper. A list would raise questions of ordering and of changes during delivery that nothing here calls for yet. Starting a second time first stops the earlier updates, so there is never more than one receiver registered and the new listener still hears the current state. A listener may call stop from inside its own callback: by then the registration is complete, and the method does nothing after the report that depends on the listener.

Receivers registered this way run on the main thread, whereas the first report runs on whichever thread calls start. I do not want locks around a callback into foreign code, so the contract is that both methods are called on the main thread, and the comments say so. Existing callers of getAdapterState are unaffected, because the new fields play no part in it.

A test should pin down the mapping first: each of the four constants gives its enum value and ERROR gives BleAdapterStateUnknown. With a faked context it should then check that the current state is delivered before start returns, that a repeated STATE_ON is swallowed, that TURNING_OFF followed by OFF arrives as two reports, that nothing arrives after stop, and that a second start unregisters the first receiver. Under emulation it should see one BleAdapterStateOff and no registration at all.

@@ -3,6 +3,8 @@
  * under emulation, to a BleEmulator. The choice is held in a static flag, so every wrapper uses
  * the same backend. Only the matching field is set: adapter stays null under emulation, and
  * emulatedAdapter stays null otherwise. The LE scanner and advertiser return null below API 21.
+ * A listener can follow the adapter state. Its changes come from the platform's broadcasts, which
+ * are ignored under emulation because they describe the real radio.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -10,9 +12,20 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 public final class BluetoothAdapterWrapper {
+
+    /**
+     * Hears the adapter state when updates start, and then each change of it.
+     */
+    public interface StateListener {
+        void onAdapterStateChanged(BleEnums.AdapterState state);
+    }
 
     /**
      * Evaluated once when the class is initialised, so later changes to Emulation.isEmulated are
@@ -22,6 +35,11 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter adapter;
     private BleEmulator emulatedAdapter;
+    // The receiver and its context are set only while updates run on the platform adapter.
+    private BroadcastReceiver stateReceiver;
+    private Context stateContext;
+    private StateListener stateListener;
+    private BleEnums.AdapterState reportedState;
 
     public BluetoothAdapterWrapper(BluetoothManager bluetoothManager) {
         this.bluetoothManager = bluetoothManager;
@@ -90,10 +108,54 @@
     }
 
     public BleEnums.AdapterState getAdapterState() {
+        // Under emulation the result is always off, since the emulator's state never changes.
+        return toAdapterState((useEmulation) ? emulatedAdapter.getState() : adapter.getState());
+    }
+
+    /**
+     * Reports the current adapter state to the listener before returning, and then every change
+     * until stopStateUpdates is called. A listener set earlier is replaced. Under emulation the
+     * first report is the only one. Call this on the main thread, where changes are reported.
+     */
+    public void startStateUpdates(Context context, StateListener listener) {
+        stopStateUpdates();
+        stateListener = listener;
+
+        if (!useEmulation) {
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The adapter may have moved on already, so use the state in the broadcast.
+                    reportState(toAdapterState(intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)));
+                }
+            };
+            stateContext = context.getApplicationContext();
+            stateContext.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        // Read the state only after registering, so that no change is missed in between.
+        reportState(getAdapterState());
+    }
+
+    /**
+     * Ends the updates, if any are running. Call this on the main thread.
+     */
+    public void stopStateUpdates() {
+        if (stateReceiver != null) {
+            stateContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+            stateContext = null;
+        }
+        stateListener = null;
+        reportedState = null;
+    }
+
+    private static BleEnums.AdapterState toAdapterState(int state) {
         // Maps the platform adapter state constants to the SDK enum, and any unlisted value
-        // becomes unknown. Under emulation the result is always off, since the emulator's state
-        // never changes.
-        switch ((useEmulation) ? emulatedAdapter.getState() : adapter.getState()) {
+        // becomes unknown.
+        switch (state) {
             case BluetoothAdapter.STATE_ON:
                 return BleEnums.AdapterState.BleAdapterStateOn;
 
@@ -110,4 +172,14 @@
                 return BleEnums.AdapterState.BleAdapterStateUnknown;
         }
     }
+
+    private void reportState(BleEnums.AdapterState state) {
+        // The first broadcast can repeat the state that was reported at the start.
+        if (stateListener == null || state == reportedState) {
+            return;
+        }
+
+        reportedState = state;
+        stateListener.onAdapterStateChanged(state);
+    }
 }
